Rows already carry a checked flag and can all be checked or unchecked at once, but nothing else uses that state. A screen cannot check one row, ask how many rows are checked, get the checked barcodes, or drop them together. The only way to delete is one tap per row on its icon. The adapter should also let a caller do the following:

- check or uncheck a single row;
- read the checked rows or their count;
- remove every checked barcode from both the list and the database in one step, reporting how many went.

Deleting several wrong scans should not take one tap each.

The adapter keeps its own list of BarcodeData, filled from DmsContract when it is built and changed in place by addBarcode and by the delete listener. Each item has a checked flag. getView draws it through holder.checkBox.setSelected(data.isChecked()). setCheckAll sets the flag on every row, and isCheckedAll reports whether every row has it. Those two calls are the only way the flag is reached, so it can only be all on or all off. Nothing acts on it afterwards.

Deleting today happens only in deleteClickListener. The tapped icon carries its row's BarcodeData as a tag. The listener clears inputAmount, removes that object from barcodeList, deletes the database row by user id and barcode text, and redraws.

A caller outside the adapter has no way to do the same. It can walk getCount and getItem and read isChecked. It cannot take items out of barcodeList, and it would have to repeat the DmsContract call itself. That would leave the adapter's list and the table out of step until the next rebuild.

So what is missing is small and belongs to this class:

- a way to flip one row's flag;
- a way to count and collect the checked rows;
- a bulk removal that does for each checked row exactly what the tap does.

The two scanning screens probably want this for a "select, then discard" flow after a burst of PDF_417 tokens has filled the list.

I start by pulling the body of the tap into a private removeBarcode(BarcodeData). It removes the object from barcodeList and calls deleteBarcodeByBarcodeNo with userId and the barcode text. The listener then calls that helper and keeps its inputAmount reset and notifyDataSetChanged around it, so a single tap behaves as before. The bulk path uses the same helper, so both deletions stay identical, including the choice to delete by user id and text rather than by source type. I place the helper right after addBarcode, its counterpart for inserts.

For a single row I add toggleChecked(int position). It reads the item through getItem, inverts isChecked with setChecked, and calls notifyDataSetChanged so the icon's selected state follows. I do not add a bounds check. getItem already throws for a bad position, and getView, which also reads the list by position, behaves the same way.

getCheckedCount loops like isCheckedAll and counts flagged items. getCheckedData builds a new ArrayList of the flagged items in list order, which is newest first since adds go to index 0. It returns a copy rather than a view. That way a caller that clears or sorts the result cannot disturb what getView draws.

removeCheckedData is the main piece. I take the checked set from getCheckedData first and only then call removeBarcode on each entry. Removing from barcodeList while iterating it with a for-each would throw ConcurrentModificationException. An index loop would have to run backwards to stay correct, and the copy is simpler to read.

If nothing is checked, the method returns 0 at once. It does not touch inputAmount or redraw, so a fresh highlight from the last scan survives a pointless call. If anything is removed, it sets inputAmount to 0 for the reason the listener already gives: rows shift, so the count of highlighted top rows no longer matches anything. It then calls notifyDataSetChanged once, not per row, and returns the number removed.

A worked case: the list holds C, B, A from newest to oldest, and the last scan added only C, so inputAmount is 1. C and A are checked.

- Today, the only route is two taps on the icons. Each tap redraws, and the first already clears the highlight.
- With the change, getCheckedCount gives 2 and getCheckedData gives C then A. removeCheckedData calls deleteBarcodeByBarcodeNo for C and for A, leaves the list as just B, sets inputAmount to 0 and returns 2. isCheckedAll then depends only on B's flag.

A second case: if setCheckAll(true) was called first, removeCheckedData empties the list, and isCheckedAll returns true for the empty list. That matches its documented behaviour and needs no special handling. After that, hasSendData becomes false.

Duplicates need a thought. addBarcode guarantees that a code added through it is listed once. The rows loaded by queryBarcode could in principle repeat a code, though the table probably prevents that. barcodeList.remove(Object) takes out the first element that equals the given one, which for BarcodeData is probably object identity. So each checked object goes away individually, just as with a tap. The database call deletes by text, so two checked rows with the same code cause a second delete that finds nothing. That is harmless and no different from tapping both icons today.

I also considered a side channel: changing hasSendData to mean "has checked data", or letting the row layout's click toggle the flag. Both would change what the two activities get today. hasSendData is used as a plain "list is not empty" test, and a row click may already mean something to the hosting ListView. So the new behaviour lives only in new public methods, and existing callers see nothing different. The class header gets one new clause noting that bulk removal also clears inputAmount, and one new sentence describing the single-row toggle and the bulk removal. That keeps the description of who shares inputAmount true.

Tests should pin down the following:

- toggleChecked flips one row and leaves the others alone.
- getCheckedCount and getCheckedData agree, and the data comes back in list order.
- removeCheckedData returns the removed count, issues one deleteBarcodeByBarcodeNo per checked row with the adapter's userId, and leaves unchecked rows in their order.
- removeCheckedData resets inputAmount only when something was removed.
- A call with nothing checked neither redraws nor changes the highlight.
- Tapping an icon still removes exactly the tagged row through the shared helper.

@@ -3,8 +3,11 @@
  * it is built. Each barcode that addData accepts is written to the database and put at the top of
  * the list; a code already listed is moved up, not repeated. inputAmount, shared by addData,
  * getView, the delete listener and setInputAmount, marks how many top rows came from the last add,
- * and getView draws those rows selected. Rows whose code is in storedCodes show a "stored" label.
- * Tapping a row's check icon removes that barcode from both the list and the database.
+ * and getView draws those rows selected; removing checked rows in bulk clears it as well. Rows
+ * whose code is in storedCodes show a "stored" label.
+ * Tapping a row's check icon removes that barcode from both the list and the database. Rows can
+ * also be checked one at a time with toggleChecked, and removeCheckedData removes every checked
+ * row from the list and the database at once.
  */
 package com.google.zxing.client.android;
 
@@ -197,6 +200,24 @@
 		DmsContract.Barcode.insertBarcode(context, data);
 		barcodeList.add(0, data);
 	}
+
+	/**
+	 * Removes one barcode from the list and deletes its database row by user id and barcode text.
+	 * Callers reset inputAmount and redraw themselves.
+	 */
+	private void removeBarcode(BarcodeData barcodeData) {
+		barcodeList.remove(barcodeData);
+		DmsContract.Barcode.deleteBarcodeByBarcodeNo(context, userId, barcodeData.getBarcode());
+	}
+	
+	/**
+	 * Flips the checked flag of the row at position and redraws the list.
+	 */
+	public void toggleChecked(int position) {
+		BarcodeData barcodeData = getItem(position);
+		barcodeData.setChecked(!barcodeData.isChecked());
+		notifyDataSetChanged();
+	}
 	
 	public void setCheckAll(boolean isCheck) {
 		for (int i = 0; i < barcodeList.size(); i++) {
@@ -218,6 +239,33 @@
 			}
 		}
 		return isCheckedAll;
+	}
+	
+	/**
+	 * Number of listed barcodes whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < barcodeList.size(); i++) {
+			if (barcodeList.get(i).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	/**
+	 * Checked barcodes in list order, newest first. The returned list is a copy, so changing it
+	 * does not change the adapter.
+	 */
+	public ArrayList<BarcodeData> getCheckedData() {
+		ArrayList<BarcodeData> checkedList = new ArrayList<BarcodeData>();
+		for (BarcodeData data : barcodeList) {
+			if (data.isChecked()) {
+				checkedList.add(data);
+			}
+		}
+		return checkedList;
 	}
 	
 	public boolean hasSendData() {
@@ -232,9 +280,8 @@
 			inputAmount = 0;
 			
 			BarcodeData barcodeData = (BarcodeData) v.getTag();
-			barcodeList.remove(barcodeData);
 			// The database row is deleted by user id and barcode text.
-			DmsContract.Barcode.deleteBarcodeByBarcodeNo(context, userId, barcodeData.getBarcode());
+			removeBarcode(barcodeData);
 			notifyDataSetChanged();
 		}
 	};
@@ -254,6 +301,25 @@
 	}
 
 	/**
+	 * Removes every checked barcode from the list and the database and returns how many were
+	 * removed. With nothing checked it returns 0 and leaves the highlight as it is.
+	 */
+	public int removeCheckedData() {
+		// Collected first, so barcodeList is not changed while it is being iterated.
+		ArrayList<BarcodeData> checkedList = getCheckedData();
+		if (checkedList.isEmpty()) {
+			return 0;
+		}
+		// Cleared for the same reason as in the delete listener: positions shift.
+		inputAmount = 0;
+		for (BarcodeData barcodeData : checkedList) {
+			removeBarcode(barcodeData);
+		}
+		notifyDataSetChanged();
+		return checkedList.size();
+	}
+
+	/**
 	 * Lets a caller set or clear the highlighted row count and redraws the list.
 	 */
 	public void setInputAmount(int inputAmount) {
